Tapping 投稿 on a playlist row opens a "请稍后..." dialog and starts a check, but the button still accepts taps and still looks ready while it runs. A quick second tap starts a second dialog and a second request. Only the newer dialog ever gets closed, so the first one stays on screen, and the submit page can open twice. While a check is running, the button should show that it is waiting and ignore further taps. When the check ends, whether it succeeds, fails or finds the list already submitted, the button should return to its normal label and highlight.

Today the submit button's tap goes to onClick. If the local submitBefore flag is false and the network is up, it calls JudgeIfSubmitPlaylist. Every path in that method that reaches the network first assigns progressDialog from DialogManager.showProgressDialog: the six validation branches that go straight to loadPlaylistSongs, and the final branch that sends CmdJudgeIfSubmitPlaylist. The callbacks then close whatever handle progressDialog holds at the time they run. The field comment even says so: the callbacks close the most recently shown dialog.

That is where the weakness lies. Nothing stops a second tap while the first request is in flight. Say the first tap shows a dialog whose handle is A. A second tap before the answer arrives shows another dialog, B, and overwrites progressDialog with B. When the first request finishes, its callback closes B. When the second finishes, it closes B again. Dialog A is never closed. On the loadPlaylistSongs path both completions also build an Intent and start PlayListSubmitActivity, so the user gets two submit pages stacked. The button gives no hint that anything is happening. It keeps showing "投稿" highlighted, so a second tap is the natural reaction to a slow network.

What I want is a visible waiting state on the row. From the moment the progress dialog opens until the callbacks close it, the button shows "请稍后..." unhighlighted, and further taps on it are ignored. When the check ends, the label and highlight go back to what submitBefore says. I keep this as a plain boolean field next to progressDialog. The row already owns that handle, and the waiting state has exactly the same lifetime as the handle.

I could disable the view with setEnabled(false) instead. I would rather not. ITingDesignTextView has its own highlight handling through setisHightLight, and I don't know how a disabled state renders on it. An explicit check at the top of the singing_tv branch in onClick is clearer. It also keeps the already-submitted toast and the analytics event from firing on an ignored tap, because the return comes before both. I put the check in onClick and not inside JudgeIfSubmitPlaylist. Otherwise CountlyAgent.onEvent would still run after the call for a tap that does nothing.

The label and highlight logic in SetData is the one place that maps submitBefore to "已投稿" unhighlighted or "投稿" highlighted. The waiting state needs the same mapping when it ends, so I move that mapping into a small private method. The method checks the waiting flag first and otherwise keeps the existing two cases unchanged. SetData calls it where the inline if/else used to be. It sits inside the same try block, so a binding exception is still caught and printed as before. If SetData runs while a check is in progress, the row correctly keeps showing the waiting label.

The seven places that call showProgressDialog become calls to one helper. It sets the flag, refreshes the button, and then shows the dialog into progressDialog exactly as before, with the same "请稍后..." text and null listener. Every closeDialog(progressDialog) in the callbacks becomes a call to a matching helper. That helper closes the dialog, clears the flag, and refreshes the button. There are four such places: networkError and the already-submitted branch of the judge request, and networkError and networkEnd of the song load. The order inside loadPlaylistSongs's networkEnd stays the same. The dialog is still closed before the result is examined, so the "无法投稿该歌单！" toast still does not appear under it. The button is then usable again by the time the user comes back from the submit page.

The judge callback has one gap. Its networkEnd only acts when the object is a CmdJudgeIfSubmitPlaylist. If it ever received something else, the dialog would stay open, and now the button would stay in its waiting state too, locking the row. So I add an else branch that ends the check there as well. This closes a dialog the current code would leave open, which is the intended behaviour. In practice the handler probably always gets the command back, so the branch should rarely run.

Some paths deliberately stay outside the waiting state. The fewer-than-15-songs branch shows a toast, adds MyPlayListInfoFragment and returns without any request or dialog, so it never sets the flag. The submitBefore toast and the no-network toast in onClick also make no request. The row tap on relcon is untouched. It opens the info fragment whether or not a check is running, which is harmless because it starts no request.

Two examples with a playlist whose submitBefore is false, childrenCount is 20, and whose name, description, tags and cover all pass the local rules. Under the present lines, tapping twice within a second gives two dialogs and two CmdJudgeIfSubmitPlaylist requests. If the server answers "not submitted" to both, two loadPlaylistSongs requests follow, two PlayListSubmitActivity instances start, and the first dialog stays up. Under the new lines, the first tap switches the button to "请稍后..." unhighlighted and shows one dialog. The second tap returns at once. When the songs arrive, the dialog closes, the button goes back to "投稿" highlighted, and one submit page opens.

Second example: the same playlist, but the server reports submitBefore true. Today the toast "您已投稿过该歌单！" shows, the dialog closes, and the button was never changed. With the new lines the toast and dialog behave the same, and the button returns from the waiting label to "投稿" highlighted, because the local submitBefore is still false. Writing the server's answer back into the local flag would be a separate change, and I leave it alone. If the judge request fails with a network error instead, QuietHandler's own handling runs as before, the dialog closes, and the button comes back to "投稿".

Besides the code, a few comments need mending. The field comment about progressDialog would become false, because the handle is no longer overwritten while a check runs, so the callbacks close the dialog of their own check. The comment inside the judge networkEnd should say that the waiting state, and not only the dialog, stays on until loadPlaylistSongs ends it. The completion comment in loadPlaylistSongs should mention that the button becomes usable again. The class comment's description of progressDialog remains accurate.

A test should pin down four things. A second tap on singing_tv while a request is pending starts no second request and shows no second dialog. The label reads "请稍后..." with highlight off during the check. Each way the check can end restores "投稿" with highlight on: judge error, already submitted, song-load error, song-load success, and an unexpected judge result. A short playlist never enters the waiting state. It should also check that SetData with submitBefore true and no check running still produces "已投稿" unhighlighted.

@@ -56,10 +56,15 @@
     private PlayList playList;
     private Context context;
     /**
-     * Holds the handle returned by DialogManager.showProgressDialog; each path overwrites it just
-     * before a request, so the callbacks close the most recently shown dialog.
+     * Holds the handle returned by DialogManager.showProgressDialog; it is only overwritten when
+     * no check is running, so the callbacks close the dialog of the check they belong to.
      */
     String progressDialog = "";
+    /**
+     * True from the moment the progress dialog opens until the network callbacks close it; while
+     * it is set the submit button shows a waiting label and further taps on it are ignored.
+     */
+    private boolean checking = false;
 
     public SongFormSubmitItem(Context context) {
         super(context);
@@ -100,18 +105,46 @@
                 ImageLoaderUtils.load(context, singerImage, "");
             }
 
-            // One flag drives both the label and the highlight, so an already submitted list is
-            // shown unhighlighted.
-            if (this.playList.submitBefore) {
-                submitButton.setisHightLight(false);
-                submitButton.setText("已投稿");
-            } else {
-                submitButton.setisHightLight(true);
-                submitButton.setText("投稿");
-            }
+            refreshSubmitButton();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the submit button's label and highlight. While a check runs it shows the waiting label
+     * unhighlighted; otherwise one flag drives both, so an already submitted list is shown
+     * unhighlighted.
+     */
+    private void refreshSubmitButton() {
+        if (checking) {
+            submitButton.setisHightLight(false);
+            submitButton.setText("请稍后...");
+        } else if (this.playList.submitBefore) {
+            submitButton.setisHightLight(false);
+            submitButton.setText("已投稿");
+        } else {
+            submitButton.setisHightLight(true);
+            submitButton.setText("投稿");
+        }
+    }
+
+    /**
+     * Enters the waiting state and opens the progress dialog whose handle the callbacks close.
+     */
+    private void showChecking() {
+        checking = true;
+        refreshSubmitButton();
+        progressDialog = DialogManager.showProgressDialog(context, "请稍后...", null);
+    }
+
+    /**
+     * Closes the progress dialog and puts the button back to the label its flag calls for.
+     */
+    private void hideChecking() {
+        DialogManager.closeDialog(progressDialog);
+        checking = false;
+        refreshSubmitButton();
     }
 
     @Override
@@ -125,6 +158,11 @@
             fragment.setData(playList);
             ((BaseActivity) context).addFragment(fragment);
         } else if (v.getId() == R.id.singing_tv) {
+            // Taps during a running check are ignored, so no second dialog or request can start
+            // and replace the handle the first check's callbacks close.
+            if (checking) {
+                return;
+            }
             // This local flag only saves a request; when it is false, the server is asked again
             // before the submit page opens.
             if (playList.submitBefore) {
@@ -185,32 +223,32 @@
         // branch still opens the progress dialog and loads the songs so the edit page can open.
         if (TextUtils.isEmpty(playList.resName)) {
             AppUtils.showToast(context, "请完善歌单标题");
-            progressDialog = DialogManager.showProgressDialog(context, "请稍后...", null);
+            showChecking();
             loadPlaylistSongs(resId);//获取歌单详情，跳转编辑页面
         } else if (TextUtils.isEmpty(playList.resDesc) || "暂无描述".equals(playList.resDesc)) {
             AppUtils.showToast(context, "请完善歌单描述");
-            progressDialog = DialogManager.showProgressDialog(context, "请稍后...", null);
+            showChecking();
             loadPlaylistSongs(resId);//获取歌单详情，跳转编辑页面
         } else if (TextUtils.isEmpty(playList.tags)) {
             AppUtils.showToast(context, "请完善歌单标签");
-            progressDialog = DialogManager.showProgressDialog(context, "请稍后...", null);
+            showChecking();
             loadPlaylistSongs(resId);//获取歌单详情，跳转编辑页面
         } else if (!TextUtils.isEmpty(playList.resName) && playList.resName.length() < 5) {
             AppUtils.showToast(context, "歌单标题长度需大于5个字符");
-            progressDialog = DialogManager.showProgressDialog(context, "请稍后...", null);
+            showChecking();
             loadPlaylistSongs(resId);//获取歌单详情，跳转编辑页面
         } else if (!TextUtils.isEmpty(playList.resDesc) && playList.resDesc.length() < 20) {
             AppUtils.showToast(context, "歌单描述长度需大于20个字符");
-            progressDialog = DialogManager.showProgressDialog(context, "请稍后...", null);
+            showChecking();
             loadPlaylistSongs(resId);//获取歌单详情，跳转编辑页面
         } else if (playList.picture == null || playList.picture.size() <= 0 || TextUtils.isEmpty(playList.picture.get(0).bigImage)) {
             AppUtils.showToast(context, "请先提交封面图");
-            progressDialog = DialogManager.showProgressDialog(context, "请稍后...", null);
+            showChecking();
             loadPlaylistSongs(resId);//获取歌单详情，跳转编辑页面
         } else {
             // Every local check passed, so the server is asked whether this resId was already
             // submitted before the edit page opens.
-            progressDialog = DialogManager.showProgressDialog(context, "请稍后...", null);
+            showChecking();
             CmdJudgeIfSubmitPlaylist judgeCmd = new CmdJudgeIfSubmitPlaylist();
             judgeCmd.request.resId = resId;
 
@@ -218,20 +256,23 @@
                 @Override
                 public void networkError(Object reqPacket, String errCode, String errDesc) {
                     super.networkError(reqPacket, errCode, errDesc);
-                    DialogManager.closeDialog(progressDialog);
+                    hideChecking();
                 }
 
                 @Override
                 public void networkEnd(Object object) {
                     if (object instanceof CmdJudgeIfSubmitPlaylist) {
-                        // When not yet submitted, the dialog stays open and loadPlaylistSongs
-                        // closes it once the songs arrive; otherwise it is closed here.
+                        // When not yet submitted, the dialog and the waiting state stay on and
+                        // loadPlaylistSongs ends them once the songs arrive; otherwise they end here.
                         if (!judgeCmd.response.submitBefore) {//如果没有投稿过该歌单 跳转编辑歌单页面
                             loadPlaylistSongs(resId);//获取歌单详情，跳转编辑页面
                         } else {
                             AppUtils.showToast(SongFormSubmitItem.this.context, "您已投稿过该歌单！");
-                            DialogManager.closeDialog(progressDialog);
+                            hideChecking();
                         }
+                    } else {
+                        // Any other result ends the check too, so the button is not left waiting.
+                        hideChecking();
                     }
                 }
             });
@@ -253,14 +294,15 @@
             public void networkError(Object reqPacket, String errCode, String errDesc) {
                 super.networkError(reqPacket, errCode, errDesc);
                 AppUtils.showToastWarn(context, errDesc == null ? "服务错误" : errDesc);
-                DialogManager.closeDialog(progressDialog);
+                hideChecking();
             }
 
             @Override
             public void networkEnd(Object obj) {
-                // The dialog is closed on every completion, before the result is checked, so the
-                // failure toast is not shown under it.
-                DialogManager.closeDialog(progressDialog);
+                // The dialog is closed and the waiting state ends on every completion, before the
+                // result is checked, so the failure toast is not shown under it and the button is
+                // usable again once the submit page is left.
+                hideChecking();
                 if (obj != null && obj instanceof CmdGetPlaylistSong) {
                     List<Ring> rings = ((CmdGetPlaylistSong) obj).response.result;
                     List<ResBase> list = new ArrayList<>();
